A themes listing carries a flag saying whether its configuration is for guests, yet it still hands out an inherited and an applied guests theme when that flag is off. The two answers contradict each other, and any reader that does not check the flag first shows or uses a guests theme that has no meaning there. When the configuration is not for guests, asking the listing for either guests theme should give null. When it is, both come back as set. The order in which the flag and the themes are filled in must not matter.

The listing holds two kinds of facts about guests: a Boolean under FOR_GUESTS, and two themes under INHERITED_GUESTS_THEME and APPLIED_GUESTS_THEME. Today nothing connects them. getAppliedGuestsTheme returns get(APPLIED_GUESTS_THEME) and getInheritedGuestsTheme returns get(INHERITED_GUESTS_THEME), with no look at the flag. A listing can therefore say that it is not for guests and name a guests theme at the same moment.

This is not a far-fetched state. ThemeServiceImpl copies the flag from the configuration, and separately converts the configuration's guests theme and the one of the parent accessor. I see no condition on the flag in those calls, so a configuration that is not for guests but has a guests theme somewhere, its own or an inherited one, probably produces exactly this contradiction.

ApplyThemeForm shows how a reader copes: it tests isForGuests before it fills in its guests field. That works, but the rule then lives in the reader, and each new reader has to know it and repeat it. The bean has the flag and both themes in hand, so it is the right place to keep its answers consistent.

Take a listing where the flag is false, the inherited guests theme is a theme I will call A and the applied one is B. Under the present getters, isForGuests gives false, getInheritedGuestsTheme gives A and getAppliedGuestsTheme gives B. With the new getters the flag still gives false, and both guests themes come back as null. Turn the flag to true on the same object and the getters give A and B again.

The first alternative I consider is enforcing the rule on the way in, with the two guests setters ignoring a theme while the flag is false. That breaks on the order of calls. ThemeServiceImpl calls setInheritedGuestsTheme first, then setForGuests, then setAppliedGuestsTheme. When the inherited theme arrives the flag has not been set, and the false in its descriptor is probably its default. A filtering setter would throw A away even for a configuration that is for guests.

The second alternative is to let setForGuests(false) wipe both themes. That handles whatever arrived earlier and misses whatever arrives later. With the service's order, A would be cleared and B, set after the flag, would survive, so the contradiction would only be halved. It would also make a setter for one property quietly destroy two others, which goes against the comment that inherited and applied themes can be set independently.

Deciding at read time has neither problem. By the time anybody asks for a guests theme the listing is filled, and the answer depends only on the final state, not on the path to it. Nothing is lost either: the setters go on storing what they are given, and a flag that changes later simply changes what the getters report.

Both getters need the same rule, so I put it in one private method, getGuestsTheme, which takes the descriptor and returns either the stored theme or null. Writing the condition out twice would work for two getters, but the pair has to stay in step, and a single method means the inherited and the applied side cannot drift apart. It sits just before getInheritedGuestsTheme, and its parameter type is the one both theme descriptors already have.

I choose null for "no guests theme here" because it needs no new type and changes no signature. It does mean that null from getAppliedGuestsTheme can have two causes: the configuration is not for guests, or it is and nothing is applied. A reader that has to tell them apart asks isForGuests, which is what the flag is for, and the comment on the private method says so.

The form should see no difference. The guests values it reads appear to be used only after its isForGuests test, and with the flag true the new getters return the stored value as before. The calls that fill the listing also keep their signatures and their effect. What a caller can notice is confined to one case: asking for a guests theme while the flag is false.

That case includes a listing whose flag was never set at all. The second thing the FOR_GUESTS descriptor receives after its name is the bean class, and the last is false; if that is the default, as I expect, such a listing now reports no guests theme where it used to report the stored one. I think that is right, since isForGuests says false there too, but any other code that builds a listing and skips the flag still has to be checked.

One route stays open on purpose. Calling get with APPLIED_GUESTS_THEME or INHERITED_GUESTS_THEME directly gives the stored value, since the rule sits in the named getters. Generic code that copies or transfers properties probably depends on seeing what is stored, and I do not want to interfere with that. The header comment states the difference so nobody mistakes it for an oversight.

The comments need care, because the header currently claims that every accessor delegates straight to get or set, and that stops being true for two of them. I reword that sentence, describe what the flag governs at FOR_GUESTS, and add to the comment on the theme pairs that the guests pair is reported only under the flag. The guests setters and setForGuests get a short note as well, since a reader could otherwise be surprised that a theme just set does not come back.

A test should pin the contradiction first: flag false, both guests themes set, both getters null. Then flag true with the same themes, expecting each getter to return its own theme, which also catches a mixed-up descriptor. It should repeat the true case in the service's order, inherited theme, flag, applied theme, and switch the flag from false to true to prove that nothing was discarded. A last check sets a users theme with the flag false and expects it back, so that the rule stays limited to guests.

@@ -3,8 +3,11 @@
  * for each of four usages (logged users, guests, mobile, pay) two themes, one inherited and one
  * applied. The four pairs match the four ThemeUsage constants by name only, and nothing here maps
  * an enum value to its properties, so a new usage needs its own pair of descriptors and accessors.
- * Every accessor delegates to the inherited get or set with its static descriptor, and the bean
- * declares no other state.
+ * Accessors delegate to the inherited get or set with their static descriptor, except that the two
+ * guests theme getters also look at the forGuests flag: a configuration that is not for guests has
+ * no guests theme, so they answer null for it whatever is stored. The stored themes are left alone,
+ * so the flag and the themes may be set in any order. Reading a guests descriptor directly with get
+ * skips that rule and gives the stored value. The bean declares no other state.
  */
 package org.alnovel.model.contentmanagement.themes;
 
@@ -34,11 +37,16 @@
             new BasicProperty<Boolean, ThemesListData>("editable", Boolean.class, ThemesListData.class, false);
     public static final BasicProperty<Boolean, ThemesListData> THEME_OPTIONAL =
             new BasicProperty<Boolean, ThemesListData>("themeOptional", Boolean.class, ThemesListData.class, false);
+    /**
+     * Tells whether the configuration is for guests at all. Besides being a value of its own, it
+     * decides whether getInheritedGuestsTheme and getAppliedGuestsTheme report their themes.
+     */
     public static final BasicProperty<Boolean, ThemesListData> FOR_GUESTS =
             new BasicProperty<Boolean, ThemesListData>("forGuests", Boolean.class, ThemesListData.class, false);
     /**
      * Inherited and applied themes are separate properties per usage, so a listing can hold both
-     * for the same usage at once, and either can be set without touching the other.
+     * for the same usage at once, and either can be set without touching the other. The guests
+     * pair is stored like the rest, but its getters report it only when FOR_GUESTS is true.
      */
     public static final BasicProperty<ThemeVO, ThemesListData> INHERITED_USERS_THEME =
             new BasicProperty<ThemeVO, ThemesListData>("inheritedUsersTheme", ThemeVO.class, ThemesListData.class);
@@ -61,8 +69,12 @@
     public static final BasicProperty<ThemeVO, ThemesListData> APPLIED_PAY_THEME =
             new BasicProperty<ThemeVO, ThemesListData>("appliedPayTheme", ThemeVO.class, ThemesListData.class);
 
+    /**
+     * The theme the configuration itself applies for guests, or null if it applies none or is not
+     * for guests.
+     */
     public ThemeVO getAppliedGuestsTheme() {
-        return get(APPLIED_GUESTS_THEME);
+        return getGuestsTheme(APPLIED_GUESTS_THEME);
     }
 
     public ThemeVO getAppliedMobileTheme() {
@@ -77,8 +89,25 @@
         return get(APPLIED_USERS_THEME);
     }
 
+    /**
+     * Reads one of the two guests themes, hiding it when the configuration is not for guests. The
+     * check is made on reading, and not in the setters, because a theme may be set before the flag
+     * is. A null answer does not tell a missing theme from a configuration that is not for guests;
+     * isForGuests does.
+     */
+    private ThemeVO getGuestsTheme(final BasicProperty<ThemeVO, ThemesListData> property) {
+        if (!isForGuests()) {
+            return null;
+        }
+        return get(property);
+    }
+
+    /**
+     * The theme inherited for guests, or null if there is none or the configuration is not for
+     * guests.
+     */
     public ThemeVO getInheritedGuestsTheme() {
-        return get(INHERITED_GUESTS_THEME);
+        return getGuestsTheme(INHERITED_GUESTS_THEME);
     }
 
     public ThemeVO getInheritedMobileTheme() {
@@ -113,6 +142,10 @@
         return get(THEME_OPTIONAL);
     }
 
+    /**
+     * Stores the theme whatever the forGuests flag says; getAppliedGuestsTheme reports it only
+     * while that flag is true.
+     */
     public void setAppliedGuestsTheme(final ThemeVO appliedGuestsTheme) {
         set(APPLIED_GUESTS_THEME, appliedGuestsTheme);
     }
@@ -136,10 +169,18 @@
         set(EDITABLE, editable);
     }
 
+    /**
+     * Shows or hides both guests themes along with the flag. Neither theme is cleared, so they may
+     * be set before or after this call, and setting the flag back to true reports them again.
+     */
     public void setForGuests(final boolean forGuests) {
         set(FOR_GUESTS, forGuests);
     }
 
+    /**
+     * Stores the theme whatever the forGuests flag says; getInheritedGuestsTheme reports it only
+     * while that flag is true.
+     */
     public void setInheritedGuestsTheme(final ThemeVO inheritedGuestsTheme) {
         set(INHERITED_GUESTS_THEME, inheritedGuestsTheme);
     }
